The country dialog gives no hint of which country is currently chosen. Every row looks the same and the list always opens at the top, so with a long list the user has to search or scroll just to check the present choice or pick a neighbour of it.

The dialog should show the current country in bold, expose that row as selected to assistive tools, and open scrolled to it. The mark should survive searching. Search results should start from their first match, and clearing the search should return to the current country. Existing callers must keep working unchanged.

The picker knows which country is selected, but the dialog it opens does not. The call in showCountryDialog hands over the view id and four arrays: letter codes, dial codes, names and flags. Nothing in that set says which entry is current, so the dialog has no means of treating one row differently from the rest.

The adapter shows the same gap from the other side. onBindViewHolder formats flag, name and dial code into one string and sets it as plain text for every position. The dialog then attaches the adapter and leaves the list where it is, at the first row. Someone whose country sits at position 150 of 200 sees nothing about it until they scroll or search.

So the missing piece is one value that has to travel from the picker to the dialog and on to the adapter. I have two candidates: the index or the letter code. An index is only right for the full arrays. As soon as the search swaps in filtered arrays, position 150 may be position 2, and I would have to filter a fifth list of original indexes to keep up. The letter code is already carried through the filter in codes, so comparing codes[position] with the selected code works for both lists without extra bookkeeping.

The code compares exactly, without folding case. The dialog's array and the selected code both come from the same countryLetterCodes list, so they have the same spelling even when a screen passes lower-case codes. If a list contains the same country twice, both rows get marked. I accept that, since both stand for the same country, and the scroll simply goes to the first of them.

I pass the code in the argument bundle next to the other values instead of setting a field on the fragment. The fragment can be re-created by the system, and a plain field would be lost while the arrays came back. Looking up the picker by its id while the dialog is being built is the other option, but after re-creation the parent's view probably does not exist yet at that moment. The bundle avoids that question.

newInstance on the dialog is public, so I leave the present five-argument form alone and put a six-argument form beside it that builds on it and adds the selected code. A dialog made through the shorter form finds no such argument, gets null, and null never equals a letter code. It therefore shows no mark and does no initial scroll, just as it does today.

For the mark itself I want something that needs no new drawable, colour or layout. A bold span over the label does that and leaves the view's own typeface untouched. Calling setTypeface on the text view would mean remembering the font from the layout and putting it back on every recycled row, which is easy to get wrong. With the span, an unselected row simply receives the plain string again and no bold can linger.

Bold is only visible, so I also set the row's selected state, which lets accessibility services report it. Unlike the text span, that flag lives on the recycled view, so it has to be written on every bind, true or false. Setting it only for the matching row would leave the flag behind when the view is reused for another country. If the row layout uses a background or text colour that reacts to the selected state, it will now show, and that layout is worth a look.

Take a picker with us and gb where gb is selected. Today both rows are plain text: flag, country name and +1, then flag, country name and +44. With the new lines the strings are identical, but the second one is wrapped in a bold span and its row has isSelected true, while the first stays plain with isSelected false. If the user types 44, the filtered arrays hold only gb, now at position 0, and it is still bold because the match is on the code.

Scrolling needs more care than a single call. If I use scrollToPosition on a list that is already laid out, the layout manager may bring the row in at the bottom edge, while before the first layout it puts it at the top. scrollToPositionWithOffset with an offset of 0 asks for the top in both situations, so I keep the LinearLayoutManager in a variable and use that. When the row is near the end, or all rows fit, the layout manager closes the gap, so a short list does not end up with blank space below it.

Opening in the middle has a consequence for the search. Until now the list starts at the top, so typing straight away shows results from the top as well. Once it opens at position 150, a broad query that still leaves, say, 180 rows could keep the list somewhere in the middle and hide the first matches. So after each filtered update I scroll to position 0. When the field is cleared, the full arrays come back and the list returns to the current country, which is the same view the dialog opened with.

The empty cases hold up. With no matches the filtered arrays have length 0, and asking for position 0 has nothing to lay out. If the dialog has no arguments at all, the letter codes are null but the dial codes are replaced by an empty array. For that reason the search for the selected position runs up to getItemCount, which follows the dial codes, and so never touches the null array.

One situation deserves a mention. A picker that has several countries but has never been given a default still counts its first entry as selected, since that is what getLettersCountryCode returns. The dialog will mark that first row even if the field itself shows no text. I think this is right, because screens such as the account form read the same value, and the dialog then agrees with what would be used. The account and field editing screens also set a default after loading the countries.

Tests should bind the adapter through the dialog with us and gb and check that only the selected row has a bold span and isSelected true, then filter so that the selected row changes position and check it again. A further case should rebind a holder from the selected country to another one and expect both marks gone. A long list should confirm that the first visible row is the current country on opening, row 0 after typing, and the current country again after clearing. A dialog built with the shorter newInstance should mark nothing.

@@ -14,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,7 +144,12 @@
         if (fm != null) {
             // The picker's own view id is passed so the dialog can find it after a choice; a view
             // without an id cannot be found again.
-            CountryCodeDialogFragment.newInstance(getId(), countryLetterCodes.toArray(new String[]{}), dialCodes.toArray(new String[]{}), countryNames.toArray(new String[]{}), countryFlags.toArray(new String[]{})).show(fm, "CountryCodePickerFragment");
+            // The selected letter code goes along so the dialog can mark that row and open at it.
+            CountryCodeDialogFragment dialog = CountryCodeDialogFragment.newInstance(getId(),
+                    countryLetterCodes.toArray(new String[]{}), dialCodes.toArray(new String[]{}),
+                    countryNames.toArray(new String[]{}), countryFlags.toArray(new String[]{}),
+                    getLettersCountryCode());
+            dialog.show(fm, "CountryCodePickerFragment");
         } else {
             Log.e(CountryCodePicker.class.getSimpleName(), "FragmentManager is not set");
         }
@@ -288,10 +297,16 @@
         private String[] dialCodes;
         private String[] names;
         private String[] flags;
+        /**
+         * Letter code of the country to mark, spelled as in codes. Null marks no row. It is a code
+         * and not a position, so it stays right when the arrays are filtered.
+         */
+        private final String selectedCode;
         private final OnCountrySelectedListener itemClickListener;
 
         CountryAdapter(String[] codes, String[] dialCodes, String[] names, String[] flags,
-                              OnCountrySelectedListener itemClickListener) {
+                              String selectedCode, OnCountrySelectedListener itemClickListener) {
+            this.selectedCode = selectedCode;
             this.codes = codes;
             this.dialCodes = dialCodes;
             this.names = names;
@@ -318,8 +333,13 @@
         public void onBindViewHolder(@NonNull CountryViewHolder viewHolder, int position) {
             String countryCode = dialCodes[position];
             String countryName = names[position];
-            // Each row shows flag, name and dial code separated by spaces.
-            viewHolder.countryCodeText.setText(String.format("%s %s %s", flags[position], countryName, countryCode));
+            // Each row shows flag, name and dial code separated by spaces; the selected country is
+            // in bold.
+            String label = String.format("%s %s %s", flags[position], countryName, countryCode);
+            boolean selected = isSelected(position);
+            viewHolder.countryCodeText.setText(selected ? boldLabel(label) : label);
+            // Set on every bind, because a recycled row may have held the selected country before.
+            viewHolder.itemView.setSelected(selected);
             if (itemClickListener != null) {
                 // The position is captured at bind time. updateCountries rebinds all rows, so the
                 // position stays in step with the current arrays.
@@ -342,6 +362,48 @@
         public int getItemCount() {
             return dialCodes.length;
         }
+
+        /**
+         * Tells whether the row at this position in the current arrays is the selected country.
+         */
+        private boolean isSelected(int position) {
+            return codes[position].equals(selectedCode);
+        }
+
+        /**
+         * Puts the bold style in the text itself, so the font of the recycled text view is never
+         * changed.
+         */
+        private CharSequence boldLabel(String label) {
+            SpannableString boldText = new SpannableString(label);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+
+        /**
+         * First position of the selected country in the current arrays, or NO_POSITION if it is not
+         * among them.
+         */
+        private int selectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Brings the selected country to the top of the list, or as near to it as the end of the
+         * list allows. Does nothing if no row is selected.
+         */
+        void scrollToSelected(LinearLayoutManager layoutManager) {
+            int position = selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The explicit offset gives the same place before and after the first layout.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -367,6 +429,24 @@
          * Id of the picker view to update when a country is chosen.
          */
         private int viewId;
+        /**
+         * Letter code of the country that was selected when the dialog was opened, or null if it
+         * was not given.
+         */
+        private String selectedCode;
+
+        /**
+         * Also takes the letter code of the current country, spelled as in countryCodes. Its row is
+         * marked and the list opens scrolled to it. Without this code no row is marked and the list
+         * opens at the top.
+         */
+        public static CountryCodeDialogFragment newInstance(int viewId, String[] countryCodes, String[] countryDialCodes,
+                                                            String[] countryNames, String[] countryFlags,
+                                                            String selectedCode) {
+            CountryCodeDialogFragment f = newInstance(viewId, countryCodes, countryDialCodes, countryNames, countryFlags);
+            f.requireArguments().putString("selected_country_code", selectedCode);
+            return f;
+        }
 
         public static CountryCodeDialogFragment newInstance(int viewId, String[] countryCodes, String[] countryDialCodes,
                                                             String[] countryNames, String[] countryFlags) {
@@ -392,6 +472,7 @@
                 countryDialCodes = args.getStringArray("country_codes_num");
                 countryNames = args.getStringArray("country_names");
                 countryFlags = args.getStringArray("country_flags");
+                selectedCode = args.getString("selected_country_code");
             }
         }
 
@@ -403,14 +484,17 @@
             LayoutInflater inflater = requireActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.custom_countrycode_dialog, null);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // A missing dial code array becomes empty, which gives an empty list.
             if (countryDialCodes == null) {
                 countryDialCodes = new String[]{};
             }
-            CountryAdapter adapter = new CountryAdapter(countryCodes, countryDialCodes, countryNames, countryFlags,this::selectCountry);
+            CountryAdapter adapter = new CountryAdapter(countryCodes, countryDialCodes, countryNames, countryFlags,
+                    selectedCode, this::selectCountry);
             recyclerView.setAdapter(adapter);
+            adapter.scrollToSelected(layoutManager);
 
             TextView etRegionSearch = view.findViewById(R.id.etRegionSearch);
             etRegionSearch.addTextChangedListener(new TextWatcher() {
@@ -440,9 +524,14 @@
                         }
                         adapter.updateCountries(codesFiltered.toArray(new String[]{}), dialCodesFiltered.toArray(new String[]{}),
                                 namesFiltered.toArray(new String[]{}), flagsFiltered.toArray(new String[]{}));
+                        // The list may have been opened far down, so matches are shown from the
+                        // first one.
+                        layoutManager.scrollToPositionWithOffset(0, 0);
                     } else {
-                        // Clearing the field restores the full arrays.
+                        // Clearing the field restores the full arrays and goes back to the
+                        // selected country.
                         adapter.updateCountries(countryCodes, countryDialCodes, countryNames, countryFlags);
+                        adapter.scrollToSelected(layoutManager);
                     }
                 }
 
